The typed getters promise to fall back to a default, but they only do so when a key is missing. If the preferences file holds a value of another type under the key, the platform throws a ClassCastException and the calling screen crashes. A boolean key written once as a string, or an int read back as a long, is enough. Because the bad value stays on disk, the crash repeats on every launch until the data is cleared. A read whose stored type does not match should return the caller's default, just as a missing key does.

Each getter in this class passes straight through to the matching SharedPreferences accessor: getString, getInt, getLong, getBoolean or getStringSet, with a default. The platform returns that default only when the key is absent. When the key exists but was stored under a different type, the accessor casts the stored object to the requested wrapper type, and that cast throws ClassCastException. None of the getters catch it, so the exception reaches whichever activity, fragment or adapter asked for the value.

The class makes this more likely than it would be with separate files. Every instance opens the one file named by KEY, whatever Context it is given, so every part of the app writes into a single flat namespace. The keys are plain strings spread across the code base. Some are even built at runtime: a device number is used directly as a boolean key in one page and written as true in another. Nothing stops two call sites from using one key with two types. An int read through getLongShareData also fails today, because the stored Integer cannot be cast to Long.

What makes this worse than a single failed read is that the stored value persists. A mismatch written once turns into a crash on every later read of that key. The getter is often called from startup paths, for example the "shop_on_off" flag that the main page checks. Only clearing the app's data gets the user past it. The class's own header says the getters fall back to defaults, and callers are written on that assumption: they never wrap these calls in anything.

So the fix belongs in the getters. Each accessor with a default keeps its current call, wrapped so that a ClassCastException returns the caller's default, exactly as a missing key does. I considered deleting the offending entry inside the catch so the next read is clean. I am not doing that. A getter that silently writes to disk would surprise readers of the class. It would also race with the setters, which write on the calling thread. The next put of the right type through putShareData, putIntShareData and the rest overwrites the value anyway.

I also thought about converting compatible values, such as widening a stored Integer to long, or parsing a stored "true" string as a boolean. That means guessing what an unknown writer intended, and the guesses would differ per type. Treating any mismatch as absent is predictable and matches the class's documented contract.

The overloads without a default currently repeat the raw accessor with 0, 0L, false or "". Rather than wrapping each of them in its own try block, I make them delegate to the defaulted overload with those same values. That way the fallback logic exists once per type. The observable defaults stay exactly as the existing comment in getShareData describes: empty string, 0, 0L and false. I extend that comment to say a mismatched key reads the same way as a missing one.

getStringSetShareData has no defaulted twin, so it gets its own try block. On a mismatch it returns a fresh empty HashSet, the same kind of object it already passes as the default. The class header also says the getters fall back to defaults, so I widen that sentence to cover a key holding another type. Otherwise it would still describe only the missing-key case.

Here is a concrete case. Suppose the file holds "x" as an Integer 5, written by putIntShareData("x", 5). Today getLongShareData("x") calls getLong("x", 0L), the cast to Long fails, and the caller gets a ClassCastException. With the new lines the same call delegates to getLongShareData("x", 0L), catches the exception and returns 0L. getLongShareData("x", -1L) returns -1L. getIntShareData("x") still returns 5, since that path matches the stored type and never enters the catch.

A second case: suppose "setting_alarm_switch.sound" somehow holds the String "true". A caller asking getBooleanShareData("setting_alarm_switch.sound", true) crashes today. Afterwards it gets true, its own default. getShareData("setting_alarm_switch.sound") keeps returning "true", because the string accessor matches.

For existing callers nothing changes when types match. Every read of a key written through the same-typed setter goes through the same platform call with the same default and returns the same value. The only behaviour that differs is the mismatched case, which used to throw and now yields the default. Callers never handled that exception, so no caller relies on it. The setters, clearAll, getInstance, serialize and deSerialization are untouched. The stored format does not change, so existing preference files read back as before.

There is one detail with nulls. getShareData(key, null) still returns null both for a missing key and for a mismatched one, which is consistent. Catching ClassCastException only around the single accessor call keeps the net narrow, so unrelated failures are not masked. The catch cannot hide a bug in this class, because each guarded statement does nothing but call the accessor.

A test on a real or Robolectric-backed preferences file should pin down the following. Each getter returns its default for a key written with another type: int read as long, boolean read as int, string read as boolean, and string read as a set. The no-default overloads return "", 0, 0L and false in that situation. Same-typed reads still return the stored value. A later put of the right type makes the key readable again.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file with typed getters that fall back to defaults and
- * setters that each commit a single value at once. getInstance returns a shared instance tied to
+ * Wraps one private SharedPreferences file with typed getters that fall back to defaults, both
+ * for a missing key and for a key that holds a value of another type, and setters that each
+ * commit a single value at once. getInstance returns a shared instance tied to
  * MainApplication's instance, while the public constructor opens the same file through any other
  * Context. serialize and deSerialization turn a Serializable object into a URL-encoded string and
  * back, so the object can be stored with putShareData.
@@ -59,40 +60,62 @@
 
     public String getShareData(String key) {
         // A missing key reads as the empty string here; the int, long and boolean overloads
-        // without a default return 0, 0L and false.
-        return mSharedPreferences.getString(key, "");
+        // without a default return 0, 0L and false. A key that holds a value of another type
+        // reads the same way as a missing one.
+        return getShareData(key, "");
     }
 
     public String getShareData(String key, String defaultStr) {
-        return mSharedPreferences.getString(key, defaultStr);
+        try {
+            return mSharedPreferences.getString(key, defaultStr);
+        } catch (ClassCastException e) {
+            // The key was written by a setter of another type; answer like a missing key.
+            return defaultStr;
+        }
     }
 
     public int getIntShareData(String key, int defaultInt) {
-        return mSharedPreferences.getInt(key, defaultInt);
+        try {
+            return mSharedPreferences.getInt(key, defaultInt);
+        } catch (ClassCastException e) {
+            return defaultInt;
+        }
     }
 
     public long getLongShareData(String key) {
-        return mSharedPreferences.getLong(key, 0L);
+        return getLongShareData(key, 0L);
     }
 
     public long getLongShareData(String key, long defaultLong) {
-        return mSharedPreferences.getLong(key, defaultLong);
+        try {
+            return mSharedPreferences.getLong(key, defaultLong);
+        } catch (ClassCastException e) {
+            return defaultLong;
+        }
     }
 
     public int getIntShareData(String key) {
-        return mSharedPreferences.getInt(key, 0);
+        return getIntShareData(key, 0);
     }
 
     public boolean getBooleanShareData(String key) {
-        return mSharedPreferences.getBoolean(key, false);
+        return getBooleanShareData(key, false);
     }
 
     public boolean getBooleanShareData(String key, boolean defaut_boolean) {
-        return mSharedPreferences.getBoolean(key, defaut_boolean);
+        try {
+            return mSharedPreferences.getBoolean(key, defaut_boolean);
+        } catch (ClassCastException e) {
+            return defaut_boolean;
+        }
     }
 
     public Set<String> getStringSetShareData(String key) {
-        return mSharedPreferences.getStringSet(key, new HashSet<String>());
+        try {
+            return mSharedPreferences.getStringSet(key, new HashSet<String>());
+        } catch (ClassCastException e) {
+            return new HashSet<String>();
+        }
     }
 
     public void putShareData(String key, String value) {
